The insert-photo page always sends the chosen image through the crop screen and refuses to open the picker when no cache directory is available. Some pages need the image as picked. Callers should be able to switch cropping off, while today's callers keep cropping.

Today pickIcon always does the same thing. It looks up the Boxing cache directory and shows the storage toast if that is empty. It then builds a file URI for the crop output, installs the BoxingUcrop engine and attaches a BoxingCropOption to the single-image config. The page is created through newInstance, and its arguments carry nothing but the page type, so a host has no way to ask for an uncropped image. The cache directory is only needed as the place where the crop output is written. Without cropping it is not needed at all, yet its absence still blocks the picker.

I want a second factory, newInstance(String, boolean), that stores a crop flag in the arguments next to ARG_PARAM. onCreate reads the flag back, and it defaults to true when the key is missing. The existing newInstance(String) delegates with true, so the LiveInsertPopup call keeps cropping exactly as now. The no-argument newInstance sets no arguments, so the field default of true covers it. When the flag is off, pickIcon starts the picker straight away with the same camera and placeholder settings but without a crop option. It also skips the cache-directory check and does not touch BoxingCrop. I chose an early branch over wrapping the whole method in a condition. It leaves the crop path and its comments untouched, and the short duplicated config is easy to read. The crop-path comments stay true because they only describe that path.

onActivityResult needs no change. It still checks REQUEST_CODE, takes the last item's thumbnail or plain path and posts "file:" plus that path together with "IMAGE" and pageType. For newInstance("live"), the flag is true and the user gets the crop screen, with the cropped image's path posted under page type "live" as today. For newInstance("live", false), the picker opens without a crop screen, even on a device where getCacheDir returns an empty string. The picked image's path is posted under "live". BoxingCrop may still hold an engine from an earlier cropping page. Since the config carries no crop option, Boxing should not crop, but this probably still needs checking.

A test should pin down three things. Arguments built with false give needCrop false after onCreate. Arguments from newInstance(String) give true. The no-crop config has no crop option set.

@@ -49,13 +49,23 @@
      */
     private String pageType,imagePath;
     private static final String ARG_PARAM = "ARG_PARAM";
+    private static final String ARG_CROP = "ARG_CROP";
+    /**
+     * Whether the picked image goes through the crop screen; true unless newInstance(String, boolean)
+     * turns it off.
+     */
+    private boolean needCrop = true;
     public static FragmentInsertPhoto newInstance() {
         return new FragmentInsertPhoto();
     }
     public static FragmentInsertPhoto newInstance(String pageType) {
+        return newInstance(pageType, true);
+    }
+    public static FragmentInsertPhoto newInstance(String pageType, boolean needCrop) {
         FragmentInsertPhoto fragment = new FragmentInsertPhoto();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, pageType);
+        args.putBoolean(ARG_CROP, needCrop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageType= getArguments().getString(ARG_PARAM);
+            needCrop = getArguments().getBoolean(ARG_CROP, true);
         }
     }
     /**
@@ -84,6 +95,14 @@
      * REQUEST_CODE.
      */
     public void pickIcon(int code) {
+        // Without cropping no output file is written, so the cache directory is not required.
+        if (!needCrop) {
+            BoxingConfig plainConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                    .needCamera(com.net.weishibao.redirect.resolverD.interface4.R.drawable.ic_boxing_camera_white)
+                    .withMediaPlaceHolderRes(com.net.weishibao.redirect.resolverD.interface4.R.drawable.moren);
+            Boxing.of(plainConfig).withIntent(mContext, BoxingActivity.class).start(this, REQUEST_CODE);
+            return;
+        }
         String dir = BoxingFileHelper.getCacheDir(mContext);
         // An empty cache directory means there is nowhere to write the crop output, so a toast is
         // shown and no picker starts.
